The saved picture of the started app does not match the phone when a dialog is open. The dialog is always pasted into the middle, even if its window sits at the bottom or is offset, and the screen behind it stays at full brightness. The picture should show the dialog where its window asks to be, over a background dimmed as that window requests, so it can be trusted.

The picture is composed by hand: the activity's decor view is drawn into a bitmap of w by h, then the dialog's decor view is drawn on top after a translate of half the leftover width and half the leftover height. That is right only for a window centred with no offset. Nothing in that branch reads the window's attributes, so gravity, x, y and the margins have no effect, and neither does the request to dim what lies behind. The result looks plausible, which makes it worse: a reader would take a misplaced dialog for a layout fault in the app.

Take a bitmap of 320 by 470 and a dialog of 320 by 200 with bottom gravity. The present translate is (0, 135), so the dialog floats in the middle. With the window's gravity respected the top becomes 270 and the dialog touches the lower edge; with y set to 20 as well it becomes 250, because an offset from the bottom pushes upwards. For dimming, a window that has FLAG_DIM_BEHIND and a dimAmount of 0.6 leaves the activity untouched today. It should get black at alpha 153 over it before the dialog is drawn.

I could branch on top, bottom, left and right myself, but the platform's Gravity.apply already turns a gravity, a size, a container and two offsets into a rectangle, including which way an offset counts for each edge. Using it keeps the sign rules out of this code. The margins are fractions of the container, so I multiply them by w and h and add them to x and y. This grows past what reads well inside save, so the dialog gets a small helper of its own, and save keeps the null checks it has.

A plainly centred dialog must stay where it is. Gravity.apply centres when an axis has no edge set, so CENTER and an unset gravity both give the old place, with one small difference: it works in whole pixels, so an odd leftover of 579 gives 289 and not 289.5. That is closer to how a window is placed anyway. A dialog larger than the bitmap still gets a negative start and is cut by the canvas, as now. The dim has to go on after the activity and before the dialog, outside the translate, and only when the flag is set, since dimAmount can hold a value that the window does not use.

A check worth having would show a small solid-coloured dialog with bottom gravity and look at pixels: the dialog's colour on the last row, a darkened activity colour above it, and an undarkened one once the flag is cleared. A centred dialog should be pinned too. That probably needs a bare test activity, so I keep it apart from this work and check the saved picture by eye.

@@ -7,7 +7,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.zalraren.mini.ApiServerRule;
 
@@ -74,15 +79,29 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (dialog != null && dialog.getWindow() != null) {
-            View d = dialog.getWindow().getDecorView();
-            canvas.save();
-            canvas.translate((w - d.getWidth()) / 2f, (h - d.getHeight()) / 2f);
-            d.draw(canvas);
-            canvas.restore();
-        }
+        if (dialog != null && dialog.getWindow() != null) drawDialog(canvas, dialog.getWindow(), w, h);
         try (OutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
+
+    /**
+     * Draws a dialog's window over a screen of w x h as the phone shows it: what is behind is dimmed
+     * if the window asks for it, and the window is placed by its gravity, offsets and margins.
+     */
+    private static void drawDialog(Canvas canvas, Window window, int w, int h) {
+        View d = window.getDecorView();
+        WindowManager.LayoutParams at = window.getAttributes();
+        if ((at.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * at.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(at.gravity, d.getWidth(), d.getHeight(), new Rect(0, 0, w, h),
+                Math.round(at.x + at.horizontalMargin * w),
+                Math.round(at.y + at.verticalMargin * h), place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        d.draw(canvas);
+        canvas.restore();
+    }
 }
